Action dialogs are an optional extra, but a failure behind one can take the whole app down. Reading the last show time, recording a show and fetching the popups for a runtime page all assume that the repository call succeeds, and an ordinary I/O or network error becomes an uncaught exception.

Such a failure should cost the user at most the dialog itself. When the last show time cannot be read, no dialog should appear, because the repeat rules cannot be checked. Each failure should leave a warning in the log that names the page, the action where there is one, and the cause.

Three repository calls feed the dialog decision, and none of them has a failure path. `observeDialogTime` is read through `blockingFirst`, `recordShow` runs in a `Completable` that ends in a bare `subscribe()`, and `fetchPopups` also ends in a bare `subscribe()`. All three work while the repository answers normally, so the weakness only matters when the storage or the network misbehaves.

The cause is slightly different in the two styles. In RxJava 2, `subscribe()` without an error consumer turns any error into an `OnErrorNotImplementedException` and passes it to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. `blockingFirst` instead throws straight into its caller, either the stream's error as a runtime exception or a `NoSuchElementException` if the stream completes empty. The existing comment says that the caller is the main thread when the call comes from `setupRemoteData`. The app may install its own plugin handler, which still has to be checked, but this fragment should not depend on one for failures that it can expect.

Take a runtime page "home" whose `fetchPopups` call fails with an `IOException`. Today `doOnSuccess` is skipped and the error reaches the bare `subscribe()`, so by default the app crashes because a popup could not be downloaded. With an error consumer in place, no event is sent, no dialog follows from that fetch, and the log gets "Cannot fetch popups for page home" together with the exception. A successful fetch still sends its `PageConfigs` event through `doOnSuccess`, so the success consumer can stay empty.

For the read, take action 7 with `isLoop` 1, type "exit" and page "home", inside its time window, with a stream that fails. Today the exception leaves `tryShowDialog` and lands in whatever code asked for the dialog. Afterwards the method returns false and logs "Cannot read last show time of action 7 (exit) on page home". The alternative is to treat an unreadable time as "never shown" and show the dialog, but that breaks the rule that `isLoop` 1 shows only while the stored `showTime` is not positive. Skipping one dialog is the smaller mistake.

I catch `RuntimeException` there and not `Throwable`. RxJava wraps checked exceptions before `blockingFirst` throws them, so this covers storage errors and the empty stream, while a real `Error` such as running out of memory still propagates. The `try` covers only the read. A fault while a dialog is being built is a programming mistake and should stay loud.

Recording a show is different because it comes after the decision to show. If `recordShow` fails, any dialog is already up and there is nothing to undo, so a warning is enough. The consequence is that the action may appear again earlier than its rules intend. I don't want to add a retry, because nothing here says whether recording twice is harmless.

All three places need the same kind of report, so one small private function holds the log tag and the warning level, and each caller supplies its own message. Falling back to the cached actions after a failed fetch is tempting, but a page flagged runtime asks for fetched configs, and stale popups would be a new behaviour. `WorkInfoObserver` also calls `showPageFromCache`, and its signature stays the same. Two cases remain as they are: a stream that never emits still blocks the read, and an error that arrives after its subscription is disposed never reaches the new consumers.

A test should use a repository whose calls fail one at a time. A failing or empty `observeDialogTime` must make `tryShowDialog` return false with no dialog and no recorded show. A failing `fetchPopups` must send no event, and a failing `recordShow` must leave the dialog in place, with nothing reaching the RxJava plugin handler in either case. A normal record should still follow the `isLoop` rules.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -101,9 +102,17 @@
             if (now > actionDetail.startTime * 1000L && now < actionDetail.endTime * 1000L) {
                 // blockingFirst holds the calling thread, which is the main thread when called
                 // from setupRemoteData, until the repository emits a record for this id.
-                val dialogTime = viewModel.repository.observeDialogTime(actionDetail.id)
-                    .subscribeOn(Schedulers.io())
-                    .blockingFirst()
+                val dialogTime = try {
+                    viewModel.repository.observeDialogTime(actionDetail.id)
+                        .subscribeOn(Schedulers.io())
+                        .blockingFirst()
+                } catch (e: RuntimeException) {
+                    // blockingFirst throws a stream error as a RuntimeException, and throws
+                    // NoSuchElementException when the stream ends without a record. The repeat
+                    // rules cannot be checked without the last show time, so nothing is shown.
+                    logFailure("Cannot read last show time of action ${actionDetail.id} ($type) on page $page", e)
+                    return false
+                }
                 // isLoop 1 shows only while the stored showTime is not positive; isLoop 2 shows
                 // again once more than loopTime seconds have passed. For example, with loopTime
                 // 3600 and a last show 7200 s ago, 7200000 ms > 3600000 ms, so it shows. Any other
@@ -192,8 +201,23 @@
         viewModel.disposables.add(
             Completable.fromAction { viewModel.repository.recordShow(id) }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe(
+                    {},
+                    { error ->
+                        // Any dialog is already on screen. An unrecorded show only means that the
+                        // repeat rules may let this action appear again too early.
+                        logFailure("Cannot record show of action $id on page $page", error)
+                    }
+                )
         )
+    }
+
+    /**
+     * Reports a failed repository call. Dialogs are optional, so such a failure is logged as a
+     * warning and never reaches the user.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w("ActionDialogDelegate", message, error)
     }
 
     override fun onAttach(context: Context) {
@@ -264,7 +288,14 @@
                 // passes them to setupRemoteData.
                 val subscribe = viewModel.repository.fetchPopups(page)
                     .doOnSuccess { configs -> viewModel.events.onNext(BaseActivity.PageConfigs(page, configs)) }
-                    .subscribe()
+                    .subscribe(
+                        {},
+                        { error ->
+                            // Without the fetched configs there is nothing current to show. The
+                            // cached entry stays as it is, and the next call fetches again.
+                            logFailure("Cannot fetch popups for page $page", error)
+                        }
+                    )
                 viewModel.disposables.add(subscribe)
             } else {
                 // 没有 api 的方式,直接弹框
